On the piles screen, the charge-price request opens the "加载中..." loading dialog when it starts, but nothing ever closes it. The dialog stays up after a price arrives, after an empty response and after a failure. The socket-details request already closes its dialog on every path. The two requests are near-identical copies of the same subscribe sequence, and that is how one of them drifted. Both requests should close the dialog however they end. They should share one definition of that behaviour, so the next request added to this screen cannot repeat the mistake.

Today the view model makes two requests, getChargView and getChargePrice. Each one reads "userId" from SPUtils and calls the matching method on the repository. It then chains two doOnSubscribe calls: the first hands the Disposable to the view model itself, and the second shows the loading dialog through an inline Consumer. Finally it subscribes with an anonymous ApiDisposableObserver built from the caller's context and loading layout. The observer's onResult skips null and posts anything else to a SingleLiveEvent.

The two observers are not alike where it matters. In getChargView, onResult calls dismissDialog before its null check, and onError and onComplete each call super and then dismissDialog. In getChargePrice, onResult only checks for null and posts, and its onError and onComplete do nothing but call super. Its own doc comment says so plainly: none of its callbacks calls dismissDialog. Nothing in those lines closes the dialog the second doOnSubscribe opened. The dialog stays on screen until something else in the view model or its base class closes it, and the price request has no reason to expect that.

The cause is structural rather than a single typo. Each method spells out the whole sequence: the dialog Consumer, the anonymous observer and three overridden callbacks. The copy for the price request lost the dismiss calls and nothing flagged it. Adding three dismissDialog calls to getChargePrice would fix today's symptom. It would still leave two parallel copies that can drift apart again, so I would rather fold the shared part into one place and have both requests use it.

The shared part splits into two pieces, and the split follows how the types work. The dialog Consumer is a Consumer<Disposable> that does not depend on the response type, so a private helper taking the context can return it. The observer is where the response type appears, as ApiDisposableObserver<ChargViewBean> in one method and ApiDisposableObserver<ChargePriceBean> in the other. A generic helper with a type parameter T can build an ApiDisposableObserver<T> from the context, the loading layout and the SingleLiveEvent<T> it should post to. Passing chargViewBeanData fixes T to ChargViewBean, so subscribe receives exactly the observer type it receives now. I do not need to know what the repository methods return beyond what the current subscribe calls already accept.

I considered a larger helper that takes the repository Observable as well and performs the whole subscribe. That would require writing down the Observable's element type, which the present lines never state. The observer might consume the bean directly or some response wrapper, depending on how ApiDisposableObserver is probably declared. Keeping the chain in each public method and extracting only the Consumer and the observer avoids guessing. It also leaves the public signatures of getChargView and getChargePrice untouched, along with both SingleLiveEvent fields. The fragment that observes them and the factory that builds the view model keep working as they do.

The shared observer copies getChargView's behaviour exactly, because that is the one that was right. onResult dismisses first and then returns on null, so an empty response still closes the dialog but posts nothing. onError calls super.onError(e) before dismissDialog, and onComplete calls super.onComplete() before dismissDialog, so the base observer still handles the error and completion callbacks first, as before. dismissDialog and showDialog resolve inside the anonymous classes in the helpers exactly as they resolve inside the anonymous classes today.

The order of the two doOnSubscribe calls stays. this is still passed first, so the view model registers the Disposable before the dialog appears, and the helper's Consumer goes second. The dialog text "加载中..." moves into the helper unchanged.

Take a price request with id "A1" and price "1.5" that returns a bean. Today onResult posts the bean to chargePriceBeanData and returns. The observer then receives onComplete, calls super.onComplete() and leaves the dialog up. With the shared observer, onResult calls dismissDialog and posts the bean, and onComplete calls super.onComplete() and dismissDialog again. The dialog is gone and the fragment still receives the same bean.

Now the same request failing. Today onError calls super.onError(e), and the ApiDisposableObserver base presumably reports through the loading layout; the dialog remains. Afterwards super.onError(e) still runs first and then the dialog closes. An empty response today returns from onResult at the null check with the dialog still open. Afterwards it closes the dialog and posts nothing, matching the socket-details request. getChargView's behaviour is the same before and after, because the shared observer is its own observer lifted out.

dismissDialog can now run twice on a successful stream, once in onResult and once in onComplete. getChargView already does that today, so the price request only inherits a pattern the screen already lives with. Dismissing an already closed dialog is presumably harmless in BaseViewModel, though that is worth a glance. The helper's target parameter and the captured context are effectively final, which the anonymous classes need. The file already relies on that by capturing context without final.

Several comments describe the old arrangement and have to change with it. The class comment should say that both requests close the dialog however they end. getChargView's doc should point at the shared observer for the dismiss behaviour. The getChargePrice doc should stop claiming that no callback dismisses. The postValue remark about delivery on the main thread moves into the helper's doc. The new helpers get short docs of their own explaining the order of operations. The field comments about null responses never being posted stay true as written.

A test should pin down the dialog lifecycle for both requests. It should feed each request a non-null result, a null result and an error, and assert that the dialog is dismissed in every case and that only the non-null result reaches its SingleLiveEvent. For the price request it should also check that a failure still reaches the base onError before the dismiss, so the loading layout's error handling is unchanged.

@@ -4,7 +4,7 @@
  * observe. Both requests read the user id from shared preferences under "userId" and show a
  * loading dialog when subscribed. Both report through an ApiDisposableObserver built from the
  * caller's context and loading layout, which also receives the error and completion callbacks
- * through super.
+ * through super. Both requests close the loading dialog again however the request ends.
  */
 package com.fenrivo.zhev.ui.piles.model;
 
@@ -43,82 +43,73 @@
     /**
      * The first doOnSubscribe hands the subscription's Disposable to this view model, which serves
      * as the Consumer; the second shows the loading dialog. Both run in that order when subscribe
-     * is called. The dialog is then dismissed in onResult, onError and onComplete, so it closes
-     * however the stream ends.
+     * is called. The observer comes from loadingObserver, which dismisses the dialog in onResult,
+     * onError and onComplete, so it closes however the stream ends.
      */
     public void getChargView(Context context, LoadingLayout loadingLayout, String id, int code) {
         String userId = SPUtils.getInstance().getString("userId");
         model.getChargView(userId, id, code)
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("加载中...", context);
-                    }
-                })
-                .subscribe(new ApiDisposableObserver<ChargViewBean>(context, loadingLayout) {
-                    @Override
-                    public void onResult(ChargViewBean chargViewBean) {
-                        dismissDialog();
-                        // The dismiss comes before the null check, so an empty response still
-                        // closes the dialog but posts nothing.
-                        if (chargViewBean == null) return;
-                        // postValue may be called off the main thread; LiveData delivers the value
-                        // to observers on the main thread.
-                        chargViewBeanData.postValue(chargViewBean);
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissDialog();
-                    }
-                });
+                .doOnSubscribe(showLoading(context))
+                .subscribe(loadingObserver(context, loadingLayout, chargViewBeanData));
     }
 
     /**
      * Follows the same subscribe sequence as getChargView, with the price passed through as a
-     * string. None of its callbacks calls dismissDialog, and onError and onComplete only defer to
-     * the base observer.
+     * string. It uses the same observer, so its loading dialog is dismissed in onResult, onError
+     * and onComplete as well.
      */
     public void getChargePrice(Context context, LoadingLayout loadingLayout, String id, String price) {
         String userId = SPUtils.getInstance().getString("userId");
 
         model.getChargePrice(userId, id, price)
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("加载中...", context);
-                    }
-                })
-                .subscribe(new ApiDisposableObserver<ChargePriceBean>(context, loadingLayout) {
-                    @Override
-                    public void onResult(ChargePriceBean data) {
-                        if (data == null) return;
-                        chargePriceBeanData.postValue(data);
+                .doOnSubscribe(showLoading(context))
+                .subscribe(loadingObserver(context, loadingLayout, chargePriceBeanData));
+    }
 
+    /**
+     * Shows the loading dialog when a request is subscribed. It is passed to doOnSubscribe after
+     * this view model, so the Disposable is registered before the dialog appears.
+     */
+    private Consumer<Disposable> showLoading(Context context) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                showDialog("加载中...", context);
+            }
+        };
+    }
 
-                    }
+    /**
+     * Builds the observer shared by the piles requests. Every end of the stream dismisses the
+     * loading dialog: onResult does so before its null check, so an empty response still closes
+     * the dialog but posts nothing, and onError and onComplete do so after deferring to the base
+     * observer. A non-null result is posted to target; postValue may be called off the main
+     * thread, and LiveData delivers the value to observers on the main thread.
+     */
+    private <T> ApiDisposableObserver<T> loadingObserver(Context context, LoadingLayout loadingLayout,
+                                                         SingleLiveEvent<T> target) {
+        return new ApiDisposableObserver<T>(context, loadingLayout) {
+            @Override
+            public void onResult(T data) {
+                dismissDialog();
+                if (data == null) return;
+                target.postValue(data);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissDialog();
+            }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                dismissDialog();
+            }
+        };
     }
 
 }
